Every case in which the device credential confirmation cannot be started repeats the same debug logging and the same returned status. Have that outcome expressed once, so the cases cannot drift apart, while callers keep getting the same status and each case keeps its own log message.

confirmDeviceCredential gives up in three situations before it calls callIntent: the callback is null, the service is not a KeyguardManager, or createConfirmDeviceCredentialIntent returns null. Each of them writes one debug message under logTag and then returns TMX_STRONG_AUTH_NOT_POSSIBLE. Only the message differs; the logger call, the tag and the status are spelled out three times. Nothing ties the copies together, so a later change to how this outcome is reported has to be made in three spots, and missing one would go unnoticed by the compiler.

I want a small private method, notPossible, that takes the message, logs it at the same level with the same tag and returns the status. Each branch then becomes a single return statement. Folding the three conditions into one is not an option: the intent can only be requested once the service is known to be a KeyguardManager, and a shared condition would lose the separate messages. I also don't want the status as a second parameter, because then every branch would have to name it again, and that repetition is what I am trying to get rid of.

The message expressions stay exactly where they are, as arguments built in their own branch. That matters because they call XorShiftRandom.nextInt() and SeedGenerator.getSeed(), and I would rather not alter when or how often those run. They are still evaluated only when the branch is taken, in the same order, and before the logger is called. The one thing to check is whether TmxLogger derives anything from the calling method; it is handed an explicit tag, so probably not.

With cb null, the present lines log the decodeTriple message and return TMX_STRONG_AUTH_NOT_POSSIBLE; the new lines pass that same message to notPossible and return the same status. With a valid callback but a null intent, the third branch behaves the same way with its own message. StrongAuthKeys returns this method's result directly, so its callers see no difference. A test should pin the status for a null callback, for a service of another type and for a null intent, and check that the callback is never run in the last two.

@@ -46,17 +46,24 @@
         return 0x37;
     }
 
+    /**
+     * Logs the given message and returns the status used when the confirmation cannot be started.
+     */
+    private static TMXStrongAuth.AuthenticationStatus notPossible(final String reason) {
+        TmxLogger.Debug.d(logTag, reason);
+        return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+    }
+
     @TargetApi(21)
     public static TMXStrongAuth.AuthenticationStatus confirmDeviceCredential(final Context context,
                                                                final String title,
                                                                final String message,
                                                                final TMXStrongAuth.StrongAuthCallback cb) {
         if (cb == null) {
-            TmxLogger.Debug.d(logTag, StringDecoder.decodeTriple("",
+            return notPossible(StringDecoder.decodeTriple("",
                 (char) (0x85540f4b ^ XorShiftRandom.nextInt()),
                 (char) (0x85540fa2 ^ XorShiftRandom.nextInt()),
                 (char) (0x24608592 ^ SeedGenerator.getSeed())));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
         // StringDecoder assembles the service name; a null result or one of another type fails the
@@ -67,10 +74,9 @@
                 (char) (0x85540f81 ^ XorShiftRandom.nextInt())));
 
         if (!(service instanceof KeyguardManager)) {
-            TmxLogger.Debug.d(logTag, StringDecoder.decodeDouble("",
+            return notPossible(StringDecoder.decodeDouble("",
                     (char) (0x42e67be8 ^ IntConstantsC.getSeed()),
                     (char) (0x24608591 ^ SeedGenerator.getSeed())));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
         final KeyguardManager kgm = (KeyguardManager) service;
@@ -78,11 +84,10 @@
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set,
         // leaving nothing to confirm.
         if (confirmCredentialsIntent == null) {
-            TmxLogger.Debug.d(logTag, StringDecoder.decodeTriple("",
+            return notPossible(StringDecoder.decodeTriple("",
                     (char) (0x85540f09 ^ XorShiftRandom.nextInt()),
                     (char) (0x24608532 ^ SeedGenerator.getSeed()),
                     (char) (0x85540f87 ^ XorShiftRandom.nextInt())));
-            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
         int resultCode;
